When the player moves to a different note, FrequencyFilter keeps reporting the old one. Readings that match no octave of the current estimate are thrown away until the buffered ones age out, so the display lags however clear the new note is.

Please add an opt-in setting for how many accepted readings in a row must agree on a different note before the filter moves to it. One-off stray readings must not trigger the move. The reading that completes the run may still report the old note, but the next accepted one should report the new. With the setting left alone, results must stay as they are.

The lag comes from the step that stores an accepted pitch. When frequencyBuffer is not empty, the code divides data.pitch by lastKnownFrequency, finds the nearest power of two, and stores the pitch only if the ratio lies within validRange of that power. The if on isValidNaturalPartial has no else branch, so a pitch that fails the test vanishes without a trace. The buffer then still holds only the old note, and the estimate taken from it stays on the old note too.

Take a steady estimate of 110 and a player who moves to a string at about 147. The ratio 147 / 110 is about 1.336, its log2 is about 0.42, and that rounds to 0, so the multiplier is 1 and the delta is about 0.336. That is far outside the default tolerance of 0.05. Every reading of the new string fails in the same way, and the filter recovers only when the last reading near 110 has aged out of the window, which is 500 by default.

Rejecting a single odd pitch is still right, because one stray reading should not pull the mean around. What the code lacks is any memory of the rejections. One miss is noise, but several misses in a row that all point to the same pitch are good evidence of a new note. The filter therefore needs to remember the current run of misses and act once the run is long enough.

I make the required run length a public Int property, noteChangeReadings, with a default of 0 that means off. The right length depends on how often readings arrive and on how nervous the user wants the needle to be, and I cannot settle either from inside this class. Leaving it off by default also matters for existing callers: Tuner builds its filter with no arguments and passes every pitch to addNewPitch, so it must get exactly the results it gets now.

Shortening the window looks like the obvious alternative, and the sensitivity setter already does that. But sensitivity moves the threshold, the window and the octave tolerance together, so the user would pay for a quicker note change with less averaging on every steady note. Widening validRange is worse, because it would blend the new note into the old mean instead of replacing it. Counting agreeing misses leaves the smoothing of a held note alone.

Agreement between misses should mean the same thing as agreement with the estimate, including octaves, since a new string can also be heard at its second harmonic. I therefore move the ratio arithmetic into a private helper, foldIntoOctave, which takes a pitch and a reference and returns the folded pitch, or null when the pitch does not fit. The existing path calls it with lastKnownFrequency. The arithmetic and both inclusive comparisons against validRange stay as they are, so an estimate of 220 and a pitch of 441 still store 220.5.

The run lives in pendingReadings. Its first entry is the reference, and each later miss is folded against that entry. If the miss fits, it joins the run in the reference's octave; if it does not, the run restarts from that miss alone. When the run reaches noteChangeReadings, the buffer is cleared, the pending readings become its content under their own timestamps, and the run is emptied. All the agreeing readings then support the new estimate, which is steadier than seeding from the last one.

With the setting at 3 and an estimate of 110, suppose the readings are 147.0, 147.2 and 146.9. The first starts a run. The second has a ratio of about 1.0014 to 147.0 and the third about 0.9993, so both join, and the third replaces the buffer. If the three have equal probability, the next accepted reading reports their mean, about 147.03. Under the present code that same reading still reports 110 as long as a reading near 110 remains in the window.

Strays behave differently. Given 147, 165 and 147 against the same estimate, 165 / 147 is about 1.122, so 165 replaces the run, and 147 / 165 is about 0.891, so the last 147 replaces it again. The run never grows beyond one and the estimate stays at 110. A pitch that does fit the estimate also empties the run, because it shows that the old note is still sounding. Only misses with no matching reading between them can add up.

The reading that completes the run still reports the old estimate, since the storing step folds against an estimate that has already been worked out. I could recompute the result in the same call, but then that one call would include its own reading in the estimate while every other call excludes it. A delay of one reading is small, and I state it in the comment on addNewPitch so that nobody mistakes it for a fault.

Stale runs need a little care. If the buffer is empty, the old note has already aged out, so the new pitch seeds the buffer as it does today and any pending run is dropped. A run begins after the last stored reading, so with timestamps in order the buffer empties before the run itself grows old, and pendingReadings needs no ageing of its own. While the setting is 0 or below, a miss simply clears the list. I do that there rather than in a custom setter, because the setting is probably changed from a different thread than the one delivering pitches.

One side effect needs attention. On the matching path data.pitch is overwritten with the folded value, so the raw field of the result shows the folded pitch. I keep that, since a caller may rely on it. A miss leaves the object alone today, so the pending path folds only a copy. lastKnownFrequency is not touched at the switch either: the estimate is recomputed from the buffer, and it starts at 0.0, for which the helper returns null just as the present comparisons fail.

The option has limits. A jump of a full octave, say 110 to 220, still folds into the old note, because the filter treats it as a harmonic on purpose. A strong third harmonic is a miss: 330 against 110 gives a ratio of 3, whose nearest power by rounded log2 is 4, so the delta is -1. If it dominates for the whole run, the filter follows it. That is a second reason to keep the default at 0 and let the caller choose the length.

Tests should feed 110 and then four readings near 147 with the setting at 3, and check that the result for the third of those four is still near 110 and the result for the fourth near 147. The same sequence with the default setting should stay near 110 throughout. A mixed sequence such as 147, 165, 147 should not switch, nor should one where a reading of 110 interrupts the run. One more case should put 294 into a run started by 147 and expect about 147 afterwards, and should check that the raw pitch of the 294 result is unchanged.

@@ -5,7 +5,10 @@
  * takes a probability-weighted mean of the buffered pitches. It then stores the new pitch folded
  * into that estimate's octave, so harmonics add to the average instead of scattering it. The
  * sensitivity setter tunes the threshold, window and octave tolerance together, and
- * lastKnownFrequency carries the reference octave from one call to the next.
+ * lastKnownFrequency carries the reference octave from one call to the next. A pitch that matches
+ * no octave of the estimate is left out of the buffer. If noteChangeReadings is set, a run of such
+ * pitches that agree with each other takes the buffer over, so the estimate follows a new note
+ * without waiting for the window to pass.
  */
 package com.syririx.toolbox.tuner
 
@@ -40,6 +43,17 @@
      * Holds pitches already folded into the octave of the running estimate, not the raw pitches.
      */
     private var frequencyBuffer: MutableMap<Long, PitchAnalyser.PitchResult> = mutableMapOf()
+
+    /**
+     * How many accepted readings in a row must miss the running estimate, while agreeing with each
+     * other, before the filter gives up the old note and continues from the new one. Readings that
+     * are rejected for probability or range neither count nor break the run.
+     *
+     * 0 (the default) or less switches this off: readings that miss are ignored until the buffered
+     * ones have aged out. Low values react faster but may follow a strong overtone. A jump by whole
+     * octaves is never a note change, because it is folded into the running estimate.
+     */
+    var noteChangeReadings: Int = 0
 
     var sensitivity: Float = 0.5f
         set(value) {
@@ -58,6 +72,9 @@
     /**
      * Timestamps must be on the now() clock (as PitchResult carries them), because the buffer ages entries
      * against it. A repeated timestamp overwrites the earlier entry.
+     *
+     * The estimate is made before the reading is stored, so the reading that completes a note change
+     * (see noteChangeReadings) still reports the old note. The next accepted one reports the new.
      */
     fun addNewPitch(data: PitchAnalyser.PitchResult) {
         // Raw listeners hear the reading even when it is rejected below.
@@ -132,24 +149,21 @@
 
                 // Store the new pitch, folded into the octave of the current estimate
                 if (frequencyBuffer.isEmpty()) {
+                    // The old note has aged out, so there is nothing left to change from.
+                    pendingReadings.clear()
                     frequencyBuffer[data.timestamp] = data.copy()
                 } else {
-                    // Example: an estimate of 220 and a new pitch of 441 give a ratio of about
-                    // 2.0045. Its log2 is about 1.003, which rounds to 1, so the multiplier is 2
-                    // and the delta is 0.0045. That is within the default 0.05, so 220.5 is
-                    // stored. The tolerance applies to the ratio itself, not relative to the
-                    // multiplier.
-                    val newFreqMultiplier = data.pitch / lastKnownFrequency
-                    val newFreqExponent = log(newFreqMultiplier, 2.0)
-                    val inOctaveMultiplier = 2.0.pow(round(newFreqExponent))
-                    val freqDeltaInOctave = newFreqMultiplier - inOctaveMultiplier
-                    val isValidNaturalPartial = (freqDeltaInOctave <= validRange && freqDeltaInOctave >= -validRange)
-
-                    if (isValidNaturalPartial) {
-                        // The division changes the caller's object, so the result's raw field also
-                        // carries the folded pitch.
-                        data.pitch = (data.pitch / inOctaveMultiplier).toFloat()
+                    val foldedPitch = foldIntoOctave(data.pitch, lastKnownFrequency)
+
+                    if (foldedPitch != null) {
+                        // The assignment changes the caller's object, so the result's raw field
+                        // also carries the folded pitch.
+                        data.pitch = foldedPitch
                         frequencyBuffer[data.timestamp] = data.copy()
+                        // The old note is still sounding, so the misses before this were strays.
+                        pendingReadings.clear()
+                    } else {
+                        trackNoteChange(data)
                     }
                 }
             }
@@ -160,6 +174,52 @@
         notifyListeners(newData)
     }
 
+    /**
+     * Returns the pitch folded into the octave of the reference, or null if the pitch is not within
+     * validRange of any octave of it.
+     */
+    private fun foldIntoOctave(pitch: Float, reference: Double): Float? {
+        // Example: a reference of 220 and a pitch of 441 give a ratio of about 2.0045. Its log2 is
+        // about 1.003, which rounds to 1, so the multiplier is 2 and the delta is 0.0045. That is
+        // within the default 0.05, so the result is 220.5. The tolerance applies to the ratio
+        // itself, not relative to the multiplier.
+        val freqMultiplier = pitch / reference
+        val freqExponent = log(freqMultiplier, 2.0)
+        val inOctaveMultiplier = 2.0.pow(round(freqExponent))
+        val freqDeltaInOctave = freqMultiplier - inOctaveMultiplier
+        val isValidNaturalPartial = (freqDeltaInOctave <= validRange && freqDeltaInOctave >= -validRange)
+
+        return if (isValidNaturalPartial) (pitch / inOctaveMultiplier).toFloat() else null
+    }
+
+    /**
+     * Takes an accepted reading that missed the running estimate, and moves the buffer to the new
+     * note once enough of them agree. The reading itself is left unchanged.
+     */
+    private fun trackNoteChange(data: PitchAnalyser.PitchResult) {
+        if (noteChangeReadings <= 0) {
+            pendingReadings.clear()
+            return
+        }
+
+        // The first reading of the run sets the pitch and octave the others have to match.
+        val reference = pendingReadings.firstOrNull()
+        val foldedPitch = reference?.let { foldIntoOctave(data.pitch, it.pitch.toDouble()) }
+        if (foldedPitch != null) {
+            pendingReadings.add(data.copy().apply { pitch = foldedPitch })
+        } else {
+            // No run yet, or a different pitch again: start over from this reading.
+            pendingReadings.clear()
+            pendingReadings.add(data.copy())
+        }
+
+        if (pendingReadings.size >= noteChangeReadings) {
+            frequencyBuffer.clear()
+            pendingReadings.forEach { frequencyBuffer[it.timestamp] = it }
+            pendingReadings.clear()
+        }
+    }
+
     private fun notifyListeners(data: FilteredResult) {
         onNewFrequencyListener(data)
     }
@@ -181,6 +241,12 @@
      * reference for storing new pitches.
      */
     private var lastKnownFrequency : Double = 0.0
+    /**
+     * The current run of accepted readings that missed the estimate but agree with each other,
+     * folded into the octave of the first one. Stays empty while noteChangeReadings is off.
+     */
+    private val pendingReadings: MutableList<PitchAnalyser.PitchResult> = mutableListOf()
+
     enum class Status { VALID, LOW_PROBABILITY, OUTSIDE_RANGE, FAKE, SILENCE }
     data class FilteredResult(val status: Status,
                               val frequency: Double,
